When the final allowed attempt in the retry helper fails, it still sleeps through a full backoff delay before giving up, so every failure waits longer than needed. The wait should happen only between attempts, and the retry loop should read more plainly.

Today the catch block in retryWithExponentialBackoff does things in an awkward order. It first sleeps for 100 * 2^retries plus up to 100 ms of jitter. Only after that does it increment retries and check it against MAX_ATTEMPTS. So the delay taken after the last failure guards no further attempt: the thread sleeps and then throws. With three failing attempts the sleeps are 100–200, 200–300 and 400–500 ms, which is 700–1000 ms in total before the RuntimeException, and the last 400–500 ms of that is wasted. The sleep, its interrupt handling and the retry decision are also tangled in one block, which makes the order hard to see.

I want to decide first whether another attempt will happen, and sleep only if it will. I will move the increment and the MAX_ATTEMPTS check ahead of the wait, and move the sleep and its InterruptedException handling into a small private static helper that takes the upcoming retry number and the Random. Because the helper is called after the increment, the exponent becomes retry - 1. The first retry still waits 100–200 ms and the second still waits 200–300 ms. I could have kept the increment after the sleep and added an extra bounds check, but that keeps the same tangle and tests the count twice.

Examples: a delegate that fails once and then succeeds still sleeps 100–200 ms and returns 1. A delegate that always fails now waits 100–200 ms and then 200–300 ms, and throws right after the third failure. That is 300–500 ms of total waiting instead of 700–1000 ms. The exception type, the wrapped cause and the return values of 0 to 2 stay the same.

Interrupt handling keeps its behaviour. The helper logs, restores the interrupt flag and returns, so the loop moves on to the next attempt as before. The only difference is that an interrupt can no longer land in a sleep that used to come just before the throw. The comments that describe the delay sequence and the final throw must be updated, because the 400–500 ms step no longer exists. A test should show that an always-failing delegate runs exactly MAX_ATTEMPTS times and that the retry count and delays for partial success are unchanged.

@@ -108,34 +108,39 @@
             {
                 Log.e(TAG, "Couldn't get a proper response\n" + t );
 
-                try
-                {
-                    // The delay doubles per failure and adds up to 100 ms of jitter: after the
-                    // first failure it waits 100–200 ms, then 200–300 ms, then 400–500 ms.
-                    Thread.sleep((long) (100 * Math.pow(2, retries) + 100 * rand.nextDouble()));
-                }
-                catch (InterruptedException e)
-                {
-                    Log.e(TAG, "The networking thread was exited early.");
-
-                    // Restore the interrupt flag.
-                    Thread.currentThread().interrupt();
-                }
-
                 //There was an issue executing the delegate, increase the retry count and try again
                 //if our retry is less than our max.
                 retries++;
 
                 // The delegate runs at most MAX_ATTEMPTS times, so the method returns 0 to 2; the
-                // third failure is rethrown wrapped in a RuntimeException.
+                // third failure is rethrown wrapped in a RuntimeException without waiting first.
                 if(retries >= MAX_ATTEMPTS) {
                     //We hit our max retries, throw an exception
                     throw new RuntimeException(t);
                 }
+
+                sleepBeforeRetry(retries, rand);
             }
         }
 
         return retries;
+    }
+
+    private static void sleepBeforeRetry(int retry, Random rand)
+    {
+        try
+        {
+            // The delay doubles per retry and adds up to 100 ms of jitter: it waits 100–200 ms
+            // before the first retry and 200–300 ms before the second.
+            Thread.sleep((long) (100 * Math.pow(2, retry - 1) + 100 * rand.nextDouble()));
+        }
+        catch (InterruptedException e)
+        {
+            Log.e(TAG, "The networking thread was exited early.");
+
+            // Restore the interrupt flag.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void cancelThreads()
